The campaign points screen repeats the same steps in several handlers. Both error paths and the success path each clear the loading state on their own, and pull-to-refresh, the reset label and a newly chosen date range each spell out the restart from page 1. The response handler also nests show-or-hide branches and checks the balance text twice. A later fix to one copy can easily miss the others. Please give each of these steps a single home and simplify the response handler, with no change in what users see or in what other classes can call.

The repetition falls into three groups. The first is the end of a request: showError, showCustomerPoints and onErrorEvent all dismiss the wait dialog, hide loadMoreView, stop the swipe spinner, enable the swipe layout and set isLoading to false. The second is the restart of the list in onRefresh, in the resetLbl case and in saveDateRange. The third is the run of if/else pairs in showCustomerPoints whose only purpose is to show or hide one view.

The end-of-request group matters most, because isLoading is a flag that has to be cleared on every way out. Today that rests on three copies of the same five statements staying in agreement. They do agree, apart from the order of the last two: showCustomerPoints enables swipeRefresh before it clears isLoading, while the error paths do it the other way round. Nothing runs between those two statements that could tell the difference, so one shared order is safe. If someone later adds another loading indicator, though, they have to remember all three places.

I put those five statements in a private method, resetLoadingState. The two error paths go further and also show the same snackbar with the same text, the same RETRY label and the same action, so I put a second method, showLoadFailure, on top of it. showError and the matching branch of onErrorEvent then become one call each. The class-name check in onErrorEvent stays where it is, since it decides whether the event belongs to this screen at all and is not part of the shared response.

One tempting alternative is to have onErrorEvent call showError directly. I prefer not to, because showError takes an errorMessage that it ignores, and the event handler would have to invent an argument for it. If showError ever starts to display its message, that invented argument would surface on screen. A method without parameters says exactly what the two paths share.

For the restart group, apart from onRefresh first turning the swipe spinner on, the three handlers differ in two ways only: the dates they start from and what they do to the filter marker and the label. After that, all of them set pageNumber to 1, clear items, notify the adapter and call loadCampaignPoints. I make that restartFromFirstPage, which takes the two dates. onRefresh and the reset label pass empty strings, and saveDateRange passes the chosen range.

I deliberately leave isDateFiltered out of that shared method. saveDateRange sets it to true, the reset label sets it to false, and onRefresh does not touch it. So after a pull-to-refresh on a filtered list the marker is still true while the dates are blank, and the selected-range bar can appear again if the server sends a start date. That may or may not be what one wants, but it is present behaviour, and folding the marker into the shared method would quietly change it. I add a short comment in onRefresh so the difference reads as intended rather than forgotten.

In saveDateRange the label text is set between the date assignments and the page reset. With the shared method, the label is set first and the dates are stored afterwards. The text is built from the method's parameters, not from the fields, so choosing "2024-01-01" and "2024-01-31" gives "2024-01-01 - 2024-01-31" under both arrangements, and the request still starts only once both fields hold the new values.

In showCustomerPoints the range bar goes through two nested conditions with two separate branches that hide it. The truth table is simply that the bar shows when isDateFiltered is true and startDate is not empty. With isDateFiltered true and startDate "2024-01-01", the present lines reach setViewsVisible, and so does the single condition. With isDateFiltered true and startDate "", the inner else hides the bar now, and the combined condition is false, which hides it too. With isDateFiltered false, the bar is hidden whatever the date is.

I keep the plain equalsIgnoreCase call on startDate there instead of a null-tolerant check. If a null date ever reached that point with the filter on, the present code would throw into the surrounding try, and swallowing that differently is a behaviour change nobody asks for. The && also keeps the short circuit, so the date is not looked at when no filter is active, just as now.

The balance block has a condition that tests getSelfPoints for null and empty, and inside it the same test again with an else that writes "0". That else cannot run as long as the getter returns the same value twice, which is probably just a field read. For selfPoints "250" the present code shows the label and the number and sets "250". For selfPoints "" or null it skips the whole block, so "0" is never written. Reading the value once into a local and testing it once gives the same two outcomes and drops a fallback that misleads the reader into thinking a zero balance is handled there.

The redeem button condition becomes "1".equalsIgnoreCase applied to the flag. A flag of "1" shows redeemText, and "0" hides it. A null flag makes equalsIgnoreCase return false, so the button is hidden, which is what the explicit null test does today. The decision stays inside the balance block, so a response without a balance still leaves the button in whatever state it has.

For these pairs I use a small showWhen method that takes a view and a condition and still goes through AppUiUtils.setViewsVisible and AppUiUtils.hideViews, so whatever those do to a view stays in force. Calling setVisibility directly would be shorter, but it would force me to assume whether hiding means GONE or INVISIBLE. A second small method, hasText, carries the null-and-empty test that the notification text and the balance share.

All the new methods are private. A scroll listener elsewhere reads items, increases pageNumber and calls loadCampaignPoints on this activity, so those members keep their names, their visibility and their meaning. In particular, items is still cleared in place and never reassigned, and pageNumber is still 1 before the restart request goes out.

A test should pin the parts where copies could have drifted. After showError, after a matching ErrorResponse and after showCustomerPoints, loadMoreView is hidden, the swipe layout is enabled and not refreshing, and a further page can be requested. An ErrorResponse with another class name changes nothing. Each of the three restarts leaves items empty and pageNumber at 1 with the expected dates, and only the reset label clears isDateFiltered. For the response handler, I would cover a balance of "250" with the flag as "1", "0" and null, and a null balance that leaves the header alone.

@@ -198,36 +198,63 @@
 
     @Override
     public final void showError(String errorMessage) {
-        // Resets the same loading state as the success path and turns refresh on, so the user can
-        // also recover by pulling down.
-        AppUiUtils.dismissProgressDialog(this);
-        AppUiUtils.hideViews(loadMoreView);
-        swipeRefresh.setRefreshing(false);
-        isLoading = false;
-        swipeRefresh.setEnabled(true);
-        // RETRY repeats the request with the current pageNumber and dates.
-        AppUiUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", view -> loadCampaignPoints());
-    }
-
-    @Override
-    public final void showCampaignDetails(CampaignDetailsDO campaignDetailsDO) {
-
-    }
-
-    @Override
-    public final void showCampaignWinner(CampaignWinnerDO campaignWinnerDO) {
-
-    }
-
-    @Override
-    public final void showCustomerPoints(CampaignCustomerPointsDO campaignCustomerPointsDO) {
-        // The loading state is cleared before the response is read, so a parse failure below still
-        // allows the next scroll or refresh.
+        showLoadFailure();
+    }
+
+    /**
+     * Ends a page request on screen, whether it succeeded or failed: both loading indicators go
+     * away, pull-to-refresh is available and the next page may be requested.
+     */
+    private void resetLoadingState() {
         AppUiUtils.dismissProgressDialog(this);
         AppUiUtils.hideViews(loadMoreView);
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setEnabled(true);
         isLoading = false;
+    }
+
+    /**
+     * Shared by both error paths. Resets the same loading state as the success path and offers a
+     * retry; the user can also recover by pulling down.
+     */
+    private void showLoadFailure() {
+        resetLoadingState();
+        // RETRY repeats the request with the current pageNumber and dates.
+        AppUiUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", view -> loadCampaignPoints());
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise.
+     */
+    private void showWhen(View view, boolean condition) {
+        if (condition)
+            AppUiUtils.setViewsVisible(view);
+        else
+            AppUiUtils.hideViews(view);
+    }
+
+    /**
+     * True when the server sent a value that is neither null nor empty.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    @Override
+    public final void showCampaignDetails(CampaignDetailsDO campaignDetailsDO) {
+
+    }
+
+    @Override
+    public final void showCampaignWinner(CampaignWinnerDO campaignWinnerDO) {
+
+    }
+
+    @Override
+    public final void showCustomerPoints(CampaignCustomerPointsDO campaignCustomerPointsDO) {
+        // The loading state is cleared before the response is read, so a parse failure below still
+        // allows the next scroll or refresh.
+        resetLoadingState();
         try {
             // Only the first page adopts the server's dates, and a null date keeps the current
             // value.
@@ -239,37 +266,23 @@
 
                 // The range bar is shown only when the user picked a range and the start date is
                 // non-empty.
-                if (isDateFiltered) {
-                    if (!startDate.equalsIgnoreCase(""))
-                        AppUiUtils.setViewsVisible(selectFilterLayout);
-                    else
-                        AppUiUtils.hideViews(selectFilterLayout);
-                } else
-                    AppUiUtils.hideViews(selectFilterLayout);
+                showWhen(selectFilterLayout, isDateFiltered && !startDate.equalsIgnoreCase(""));
             }
             // The filter row is shown once any response arrives, whether or not it holds rows.
             AppUiUtils.setViewsVisible(filterLayout);
 
-            if (campaignCustomerPointsDO.getNotificationTxt() != null && !campaignCustomerPointsDO.getNotificationTxt().equalsIgnoreCase(""))
-                AppUiUtils.setViewsVisible(notificationText);
-            else
-                AppUiUtils.hideViews(notificationText);
+            showWhen(notificationText, hasText(campaignCustomerPointsDO.getNotificationTxt()));
 
             // The balance, its label and the redeem button are touched only when selfPoints is
             // non-empty; otherwise they keep their current state, which is hidden on the first
             // load.
-            if (campaignCustomerPointsDO.getSelfPoints() != null && !campaignCustomerPointsDO.getSelfPoints().equalsIgnoreCase("")) {
+            String selfPoints = campaignCustomerPointsDO.getSelfPoints();
+            if (hasText(selfPoints)) {
                 AppUiUtils.setViewsVisible(pointsLbl, pointsText);
-                if (campaignCustomerPointsDO.getSelfPoints() != null && !campaignCustomerPointsDO.getSelfPoints().equalsIgnoreCase(""))
-                    pointsText.setText(campaignCustomerPointsDO.getSelfPoints());
-                else
-                    pointsText.setText("0");
+                pointsText.setText(selfPoints);
                 // The redeem button is shown only when the flag equals "1" ignoring case. A null
                 // or any other value hides it.
-                if (campaignCustomerPointsDO.getShowReedemButton() != null && campaignCustomerPointsDO.getShowReedemButton().equalsIgnoreCase("1")) {
-                    AppUiUtils.setViewsVisible(redeemText);
-                } else
-                    AppUiUtils.hideViews(redeemText);
+                showWhen(redeemText, "1".equalsIgnoreCase(campaignCustomerPointsDO.getShowReedemButton()));
             }
             // The empty message is shown only on page 1. An empty later page goes to the else
             // branch and adds no rows.
@@ -317,8 +330,18 @@
     @Override
     public final void onRefresh() {
         swipeRefresh.setRefreshing(true);
-        startDate = "";
-        endDate = "";
+        // Only the dates are dropped here; isDateFiltered keeps its value, unlike with the reset
+        // label.
+        restartFromFirstPage("", "");
+    }
+
+    /**
+     * Stores the given range, clears the rows and loads page 1 again. Empty strings mean no date
+     * bound. Whether the range counts as a user filter is left to the caller.
+     */
+    private void restartFromFirstPage(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
         pageNumber = 1;
         items.clear();
         adapter.notifyDataSetChanged();
@@ -352,12 +375,7 @@
                 // Drops the filter and both dates, clears the rows and reloads from page 1, so the
                 // server's range can fill the dates again.
                 isDateFiltered = false;
-                this.startDate = "";
-                this.endDate = "";
-                pageNumber = 1;
-                this.items.clear();
-                adapter.notifyDataSetChanged();
-                loadCampaignPoints();
+                restartFromFirstPage("", "");
                 break;
         }
     }
@@ -367,13 +385,8 @@
         // Marks the list as filtered, shows the range as "start - end" and restarts from page 1
         // with the list cleared.
         isDateFiltered = true;
-        this.startDate = startDate;
-        this.endDate = endDate;
         selectedDateText.setText(startDate + " - " + endDate);
-        pageNumber = 1;
-        this.items.clear();
-        adapter.notifyDataSetChanged();
-        loadCampaignPoints();
+        restartFromFirstPage(startDate, endDate);
     }
 
     @Override
@@ -388,12 +401,7 @@
         // Only errors whose class name matches this activity are handled. The handler then resets
         // the same loading state as showError.
         if (errorResponse.getClassName().equals(this.getClass().getName())) {
-            AppUiUtils.dismissProgressDialog(this);
-            AppUiUtils.hideViews(loadMoreView);
-            swipeRefresh.setRefreshing(false);
-            isLoading = false;
-            swipeRefresh.setEnabled(true);
-            AppUiUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", view -> loadCampaignPoints());
+            showLoadFailure();
         }
     }
 
